The shared SIM screen checks only verify what a test explicitly names. A lot can still slip through:

- a menu card added to the layout but missing from the test's list;
- any other view with a click listener that nothing ever taps;
- a banner container holding more than one view;
- a tap that starts two screens instead of one;
- an operator screen showing a blank code, or the same code on two buttons.

A visible button that starts nothing ends in a bare NullPointerException instead of a clear failure. These checks should fail on anything left unaccounted for, and name the offending screen and view.

The helpers here back the Robolectric tests of the menu and operator screens. `assertMenu` starts a menu activity and checks the banner. It then walks `button1` up to `button` plus `cards.length`, checking each card's visibility and what it opens, and finally taps the back arrow. `assertOperator` finds every `CallN` handler by reflection and collects all `Button`s under the content view. It taps each one and checks that a dial or SMS intent comes out with the button's text, and that the set of bound method names matches the set of handlers. Both are written from the test's point of view: they check that the listed things behave. Neither asks whether the screen holds anything beyond what was listed.

That leaves several real holes. In `assertMenu` the loop stops at `cards.length`. If a layout gains `button5` while the test still passes four classes, the fifth card is never looked at, even if it opens the wrong screen or nothing at all. Likewise, a clickable view that is not a `buttonN` (an icon, a text link, a card id that breaks the naming) is never tapped.

In `assertOperator` the button walk only sees `Button` instances. Any other view wired to a listener is outside the check. Also, `handlers` and `bound` are sets, so two buttons showing the same code pass, as long as both bind to some handler. A visible button with empty text yields the intent `tel:` with nothing after it. That satisfies `Uri.parse("tel:" + Uri.encode(text))` trivially, and `endsWith("*#")` is false for the empty string, so it counts as a dial.

The banner check looks only at `getChildAt(0)`. A container that ends up with the `AdView` twice, or with a leftover placeholder after it, still passes. The same goes for the intent checks: `getNextStartedActivity()` is read once per click. In `assertOpens` and in the operator loop, a listener that fires two `startActivity` calls leaves the second intent queued, and nobody notices. Finally, if a visible operator button starts nothing, `next` is null and `next.getAction()` throws a `NullPointerException`. The test fails, but without a word about which screen or code.

So the one goal is to make these helpers account for everything on a screen, not just what the caller named. I keep every existing check as it is and only add to them.

For the menus I want two things. First, after the listed cards, the id `button` plus `cards.length + 1` must either not exist as a resource or not be present in this activity's layout. Checking `findViewById` rather than only `getIdentifier` matters, because another menu layout probably defines `button5`, so the identifier alone would be nonzero for every menu. Second, I want a sweep of the view tree that collects every view reporting `hasOnClickListeners()`. Each one must be the back arrow or one of the cards the loop just checked. I gather the cards into a list inside the existing loop, so the sweep compares by identity against the very views that were tapped.

The two checks cover different failures. An extra `buttonN` with no listener is invisible to the listener sweep but caught by the id check. A stray clickable view with an unrelated id is caught only by the sweep.

The same sweep applies to the operator screens, with the collected `buttons` list as the allowed set. `List<Button>` fits a `List<? extends View>` parameter, so the existing list can be passed as it is.

I skip the subtree of any `AdView` during the sweep. The ad library probably attaches its own listeners inside the banner, and those are not the app's to account for. Card children are a possible source of false alarms: a card layout could hold a child with its own listener. That would already be suspect, since `assertOpens` taps the card itself, so flagging it seems right.

For a readable failure, the sweep names the offending view by its class and, if it has one, its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, so I catch that and fall back to the raw id in hex. This needs the `android.content.res.Resources` import. `hasOnClickListeners()` is a plain `View` method, so nothing else new is needed.

The banner check gains an exact child count of one, placed before the existing `instanceof AdView` check on child 0. Since `assertBannerShown` is shared, both menus and operator screens get it.

Double starts are caught by reading `getNextStartedActivity()` a second time right after the first and asserting null. In `assertOpens` this goes only in the branch where a screen is expected. The null branch already asserts that nothing at all was started, and one read there is enough. In the operator loop the second read happens for every button, gone or not.

For the operator loop, gone buttons keep their existing path: `next` must be null, and then the loop moves on. For visible buttons I first assert that `next` is not null, with the screen name and code as the message, instead of letting `getAction()` throw. Then I assert that the trimmed text is not empty. Then I require the pair of action and text to be new in a per-screen set. Keying on the action as well as the text means a keyword used both as a dial code and as an SMS body does not trip the check; only a true repeat of the same action does. The dial and SMS branches keep their existing assertions word for word. I also turn the bare dereference of a missing listener into an `assertNotNull` that names the button, since `ReflectionHelpers.getField` on null gives no clue where it failed.

Two examples. Say a menu test passes three classes and the layout also has a visible `button4`. Today the loop checks `button1` to `button3` and the test passes. With the change, the id of `button4` resolves, `findViewById` finds it, and the test fails, naming the menu and `button4`. If that card also has a listener, the sweep would flag it too, but the id check comes first.

Or say an operator screen has two visible buttons both reading `*100#` and both dialing. Today `dials` becomes 2, `bound` holds both handler names, and the test passes. With the change, the second button adds the key of `android.intent.action.DIAL` plus ` *100#` to a set that already holds it, and the test fails with "repeats *100#".

The javadocs of `assertOpens`, `assertMenu` and `assertOperator` each gain a sentence describing the stricter contract, so they stay true. No public signature changes: `start`, `assertOpens`, `assertMenu`, `assertOperator` and `collectButtons` keep their shapes. The new tree walk is public like `collectButtons`, and the comparison helper stays private.

A test of the helpers themselves should pin down three cases: an unlisted `buttonN` fails `assertMenu`, a duplicated code fails `assertOperator`, and an unchanged correct screen still passes all checks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 
     /**
      * Clicks the view and checks which screen was started (null: none). When a screen is expected,
-     * the click must also have been handled by a listener.
+     * the click must also have been handled by a listener and must start that screen only.
      */
     public static void assertOpens(Activity activity, View view, Class<?> expected) {
         if (expected == null) {
@@ -55,6 +56,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertNotNull(expected.getName(), next);
             assertEquals(expected.getName(), next.getComponent().getClassName());
+            assertNull(expected.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -65,23 +67,33 @@
 
     private static void assertBannerShown(Activity activity) {
         FrameLayout banner = activity.findViewById(R.id.fmAdaptive);
+        assertEquals(activity.getClass().getSimpleName(), 1, banner.getChildCount());
         assertTrue(activity.getClass().getSimpleName(), banner.getChildAt(0) instanceof AdView);
     }
 
     /**
      * Cards in order button1..; a null entry is a card with no screen: gone from the layout and
-     * starting nothing when clicked. Also checks the banner and the back arrow.
+     * starting nothing when clicked. No card beyond the listed ones may be in the layout, and no view
+     * other than the cards and the back arrow may have a click listener. Also checks the banner and
+     * the back arrow.
      */
     public static void assertMenu(Class<? extends Activity> menu, Class<?>... cards) {
         Activity activity = start(menu);
         assertBannerShown(activity);
+        List<View> listed = new ArrayList<>();
         for (int i = 0; i < cards.length; i++) {
             int id = activity.getResources().getIdentifier("button" + (i + 1), "id", activity.getPackageName());
             View card = activity.findViewById(id);
             assertNotNull(menu.getSimpleName() + " button" + (i + 1), card);
             assertEquals(cards[i] == null ? View.GONE : View.VISIBLE, card.getVisibility());
+            listed.add(card);
             assertOpens(activity, card, cards[i]);
         }
+        int unlisted = activity.getResources().getIdentifier("button" + (cards.length + 1), "id",
+                activity.getPackageName());
+        assertTrue(menu.getSimpleName() + " has unlisted button" + (cards.length + 1),
+                unlisted == 0 || activity.findViewById(unlisted) == null);
+        assertOnlyClickable(activity, listed);
         assertBackArrowFinishes(activity);
     }
 
@@ -95,11 +107,51 @@
         }
     }
 
+    /** Collects every view with a click listener, leaving out the inside of ad views. */
+    public static void collectClickable(View view, List<View> out) {
+        if (view instanceof AdView) {
+            return;
+        }
+        if (view.hasOnClickListeners()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Checks that the only views with a click listener are the given ones and the back arrow. */
+    private static void assertOnlyClickable(Activity activity, List<? extends View> expected) {
+        List<View> clickable = new ArrayList<>();
+        collectClickable(activity.findViewById(android.R.id.content), clickable);
+        View back = activity.findViewById(R.id.ivBack);
+        for (View view : clickable) {
+            assertTrue(activity.getClass().getSimpleName() + " has unchecked clickable " + describe(activity, view),
+                    view == back || expected.contains(view));
+        }
+    }
+
+    private static String describe(Activity activity, View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /**
      * Every CallN has one button bound by android:onClick; clicking it opens the dialer with
      * "tel:" + the encoded code shown on the button, or the messaging app (smsto:) with that text as
-     * body.
-     * Buttons of empty handlers are gone and start nothing. Also checks the banner and the back arrow.
+     * body. Each click starts one screen at most, and every visible button shows a code that is not
+     * blank and not repeated for the same action on that screen.
+     * Buttons of empty handlers are gone and start nothing. No view other than the buttons and the
+     * back arrow may have a click listener. Also checks the banner and the back arrow.
      */
     public static void assertOperator(Class<? extends Activity> screen, boolean hasSms) {
         Activity activity = start(screen);
@@ -112,17 +164,25 @@
         List<Button> buttons = new ArrayList<>();
         collectButtons(activity.findViewById(android.R.id.content), buttons);
         Set<String> bound = new TreeSet<>();
+        Set<String> codes = new TreeSet<>();
         int dials = 0;
         int messages = 0;
         for (Button button : buttons) {
             Object listener = shadowOf(button).getOnClickListener();
+            assertNotNull(screen.getSimpleName() + " " + button.getText(), listener);
             bound.add(ReflectionHelpers.getField(listener, "mMethodName"));
             String text = button.getText().toString();
             assertTrue(button.performClick());
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNull(screen.getSimpleName() + " " + text, shadowOf(activity).getNextStartedActivity());
             if (button.getVisibility() == View.GONE) {
                 assertNull(next);
-            } else if (Intent.ACTION_DIAL.equals(next.getAction())) {
+                continue;
+            }
+            assertNotNull(screen.getSimpleName() + " " + text, next);
+            assertFalse(screen.getSimpleName() + " blank code", text.trim().isEmpty());
+            assertTrue(screen.getSimpleName() + " repeats " + text, codes.add(next.getAction() + " " + text));
+            if (Intent.ACTION_DIAL.equals(next.getAction())) {
                 assertEquals(Uri.parse("tel:" + Uri.encode(text)), next.getData());
                 assertFalse(text, text.endsWith("*#"));
                 dials++;
@@ -137,6 +197,7 @@
         assertEquals(handlers.size(), buttons.size());
         assertTrue(dials > 0);
         assertEquals(screen.getSimpleName(), hasSms, messages > 0);
+        assertOnlyClickable(activity, buttons);
         assertBannerShown(activity);
         assertBackArrowFinishes(activity);
     }
